When a show starts or changes, for example through skip next or previous, the header, end time and album art update, but the playlist below stays where it was. With a long archive, the current show is often scrolled out of sight. The playlist should bring the current show's row into view whenever the playing show changes, and also when the playlist is first filled or rebuilt.

Today onMetadataChanged fills the stream title, the song line (the media ID), the end time and the album art, then returns. Nothing relates the metadata to playListListView. The playlist is built in onChildrenLoaded: a new PlayListListViewAdapter is set on every load, with rows in the same order as children, and then prepare is sent. Once the list is set, the ListView keeps whatever scroll position the user left it at. Nothing keeps the current show visible.

To find the row, I need to map a media ID to a position. The adapter gets the list of metadata, but I would rather not rely on how the adapter exposes it. The simplest dependable source is the children list itself, since the comments there say row n matches child n. So I keep an activity-level list of media IDs, playListMediaIds, and refill it in onChildrenLoaded from each child's getMediaId(). A small method, scrollPlayListTo, takes a MediaMetadataCompat, looks up its METADATA_KEY_MEDIA_ID with indexOf and calls smoothScrollToPosition when the ID is found. I considered selecting or checking the row instead. That would need a choice mode, and the row layout probably has no activated-state styling, so the user would likely see no difference. A plain scroll works with any row layout.

Ordering is the main edge case. Metadata can arrive before the children have loaded, for instance on the first connection. Then playListMediaIds is empty, indexOf gives -1, and the method does nothing. To cover that, onChildrenLoaded calls scrollPlayListTo(mediaController.getMetadata()) right after the adapter is set, before prepare. On a reconnect, the session probably still holds the current show's metadata, so the rebuilt list is scrolled to it straight away. A null metadata returns early, which matches onMetadataChanged's own early return for null. Both callbacks run on the main thread, so the plain ArrayList needs no locking. Calling clear() before refilling keeps the list from growing across reloads, since every load rebuilds the whole list.

Take an example. There are three shows whose media IDs are their date strings, and the session reports metadata whose ID is the third date. Today the titles and art change and the list stays at row 0, so a user scrolled to the top on a short screen might not see it. With the change, indexOf returns 2 and the list scrolls to row 2. If the metadata carries an ID that is in no child, the lookup gives -1 and the list stays where it is, exactly as today.

A test should pin down a few things. First, the scroll target equals the index of the metadata's media ID in the children order. Second, an unknown or missing ID leaves the scroll position alone. Third, a metadata change that arrives before onChildrenLoaded is honoured once the children load. Nothing else changes: the queue filling, prepare, and the fields written by onMetadataChanged stay as they are.

@@ -394,8 +394,36 @@
             playListListViewAdapter = new PlayListListViewAdapter(ArchivesActivity.this,
                     R.layout.playlist_item, mediaMetadataList, mediaBrowserHelper);
             playListListView.setAdapter(playListListViewAdapter);
+            // The row IDs follow the children order, like the rows themselves.
+            playListMediaIds.clear();
+            for (MediaBrowserCompat.MediaItem mediaItem : children) {
+                playListMediaIds.add(mediaItem.getMediaId());
+            }
+            // Metadata that arrived before the list was built is applied now.
+            scrollPlayListTo(mediaController.getMetadata());
             // prepare is sent on every load, after the queue and the list are in place.
             mediaController.getTransportControls().prepare();
+        }
+    }
+
+    /**
+     * Media IDs of the playlist rows, in row order. Refilled in onChildrenLoaded and searched by
+     * scrollPlayListTo.
+     */
+    private final List<String> playListMediaIds = new ArrayList<>();
+
+    /**
+     * Scrolls the playlist so the row of the given show is in view. Does nothing for null
+     * metadata or for an ID that has no row, such as before the children have loaded.
+     */
+    private void scrollPlayListTo(MediaMetadataCompat mediaMetadata) {
+        if (mediaMetadata == null) {
+            return;
+        }
+        int position = playListMediaIds.indexOf(
+                mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        if (position >= 0) {
+            playListListView.smoothScrollToPosition(position);
         }
     }
 
@@ -436,6 +464,8 @@
             timeEndTextView.setText(AudioUtil.getDurationString(duration));
             albumArtImageView.setImageBitmap(MusicLibrary.getAlbumBitmap(ArchivesActivity.this,
                     mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
+            // Keeps the current show's row in view as the playing show changes.
+            scrollPlayListTo(mediaMetadata);
         }
 
         @Override
